When push registration or unregistration fails, the receiver logs it at debug level with the same wording as a success, so only someone who knows the numeric codes can tell that anything went wrong. A device that cannot register gets no pushes, so this should stand out. Failures of these two operations should be logged as errors and say that they failed. Success entries should stay as they are.

Both onRegisterResult and onUnregisterResult receive a code that states the outcome, but neither looks at it. Each one passes a single fixed message to Logger.d, with the code inserted by a string template. The comment on onRegisterResult even admits that success and failure are handled the same way. The cause is therefore a missing decision on code: the callback knows the outcome and writes an entry that does not express it.

Take a successful registration with code 0 and a failed one with code -1 and a null result. Today the failure gives "onRegisterResult code: -1 XGPushRegisterResult:null" after the arrow prefix, at debug level, and the success differs only in the values. With the change, code 0 still produces exactly the present debug entry. Code -1 goes to Logger.e as "onRegisterResult failed code: -1 XGPushRegisterResult:null". Unregistration behaves the same way: code 0 keeps "onUnregisterResult code: 0", while -1 becomes an error entry reading "onUnregisterResult failed code: -1".

I compare against XGPushBaseReceiver.SUCCESS, because the class already extends that receiver and the library defines the constant for these callbacks. A literal 0 would work equally well as long as the constant is 0, but it would hide the meaning. Testing the result for null would be a worse signal: it says nothing about unregistration, which has no result object, and a failed registration may still deliver an object. Treating every code other than SUCCESS as a failure also means that I need no list of error codes, and an unfamiliar code shows up as an error instead of passing quietly.

I limit this to registration and unregistration, since they decide whether the device takes part in push at all. A failed unregistration matters too, because the device may go on receiving messages that it should no longer get. The result object stays in the failure message, as it may carry details that help with diagnosis, and a null one still prints as "null". The callbacks still only log: retrying would be a different behaviour, and it would need a policy on delays and limits that nothing here suggests. The file header says that every callback goes to the debug log, which stops being true, so it has to describe the two levels. The comment on onRegisterResult needs rewriting for the same reason.

A test should install a log adapter that records priority and message, then call both methods with SUCCESS and with some other code. It should pin down that success gives one debug entry with the present text, and that any other code gives one error entry containing "failed" and the code. A registration failure with a null result is worth including, to confirm that it is logged without throwing. Anyone who filters the log for the old failure text at debug level will notice the difference, which is the intended effect.

@@ -1,6 +1,7 @@
 /*
- * Receives push-service callbacks and writes each one to the debug log through Logger, without
- * acting on it. The callbacks cover registration, tag, account and attribute changes, incoming
+ * Receives push-service callbacks and writes each one to the log through Logger, without acting
+ * on it. Failed registrations and unregistrations go in at error level, everything else at debug
+ * level. The callbacks cover registration, tag, account and attribute changes, incoming
  * text messages, and notifications being shown or clicked. Each callback is independent and reads
  * no state kept between calls. The code and result objects are put into the log line through
  * string templates, so a null argument prints as "null" rather than failing.
@@ -19,15 +20,27 @@
 class AppPushReceiver : XGPushBaseReceiver() {
     private var pushNum = 0
     /**
-     * Registration success and failure are handled the same way. Only the numeric code and the
-     * result object in the log tell them apart.
+     * Any code other than SUCCESS means the device is not registered and is logged as an error.
+     * The result object is logged in both cases.
      */
     override fun onRegisterResult(context: Context?, code: Int, result: XGPushRegisterResult?) {
-        Logger.d(">>>>>>>>>>>>>>>>>onRegisterResult code: $code XGPushRegisterResult:$result")
+        if (code == XGPushBaseReceiver.SUCCESS) {
+            Logger.d(">>>>>>>>>>>>>>>>>onRegisterResult code: $code XGPushRegisterResult:$result")
+        } else {
+            Logger.e(">>>>>>>>>>>>>>>>>onRegisterResult failed code: $code XGPushRegisterResult:$result")
+        }
     }
 
+    /**
+     * Any code other than SUCCESS is logged as an error, because the device may then go on
+     * receiving pushes.
+     */
     override fun onUnregisterResult(context: Context?, code: Int) {
-        Logger.d(">>>>>>>>>>>>>>>>>onUnregisterResult code: $code")
+        if (code == XGPushBaseReceiver.SUCCESS) {
+            Logger.d(">>>>>>>>>>>>>>>>>onUnregisterResult code: $code")
+        } else {
+            Logger.e(">>>>>>>>>>>>>>>>>onUnregisterResult failed code: $code")
+        }
     }
 
     override fun onSetTagResult(context: Context?, code: Int, tag: String?) {
